The task cards in the ad promotion list have several binding flaws. A radius that is not a plain number, such as stray text or blank spaces, makes the whole list crash while it scrolls. Small radii read awkwardly: 500 metres shows as 0.50km. A missing address shows the word null in the region line. Clicks on the region only work if the listener was set before the rows were first bound, and a click during a removal can report an invalid position. The card binding should be reworked so every task renders sensibly and clicks are always reliable.

Today `onBindViewHolder` reads the task with `mList.get(position)` about a dozen times and fills each view directly. The range block is shown whenever `TextUtils.isEmpty(getRadius())` is false. It then runs `Double.valueOf(getRadius()) / 1000` and formats the result with `%.2fkm`. The region line is always `String.format("%s（%s）", poiName, address)`. The click on `llRegion` is attached inside the bind, and only when `mOnItemClickListener` is non-null at that moment.

The first weakness is the radius parse. `Double.valueOf` throws `NumberFormatException` for anything that is not a number. That includes a radius made only of spaces, which `TextUtils.isEmpty` does not treat as empty. The exception comes out of `onBindViewHolder`, so one bad record takes down the screen rather than hiding one block. The existing comment already says the block should disappear when there is nothing to show. A non-numeric radius fits that case just as well as an empty one, so it should be hidden too.

The second weakness is readability. With a radius of "500" the present lines print 0.50km, and "80" prints 0.08km. A range under a kilometre reads much better in metres. A negative value such as "-10" would print -0.01km, which makes no sense as a radius, and "NaN" or "Infinity" parse without error and would print nonsense. I want one place that turns the radius text into a label or decides there is none. So I write a small static `formatRange(String)` that returns the label or null. The bind then shows `llRange` with that text, or hides it. That keeps the explicit `View.GONE` branch for recycled cards, which still matters.

Inside `formatRange` I parse with `Double.parseDouble` in a try/catch. I reject NaN, infinity and negative values. Then I round to whole metres with `Math.round`. The switch to kilometres is based on the rounded value, not the raw one. Otherwise 999.6 would round up and show "1000m", while 1000 itself would show "1.00km". With the rounded test, 999.6 becomes 1.00km. Zero stays visible as "0m", since the old code also showed a zero radius (as 0.00km) and I see no reason to hide it now. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

With the new lines, "1500" still gives 1.50km, the same as today. "500" gives 500m instead of 0.50km. "abc" or "   " hides the block instead of throwing. "-10" hides it instead of showing -0.01km.

The region line has a similar flaw. If the address is null, `%s` prints the literal word, so a task shows something like "Poi（null）". An empty address gives an empty pair of full-width parentheses. I want a `formatRegion` helper that keeps the current "name（address）" form when both parts are present. It shows only the POI name when the address is empty, and only the address when the name is empty. If both are missing it shows nothing rather than "null". `getPoiName` and `getAddress` probably return strings, since they are only used as `%s` arguments and are plainly text fields. `TextUtils.isEmpty` accepts them as char sequences.

The third weakness is the click wiring. Because the listener is only attached in the bind when `mOnItemClickListener != null`, the order of calls matters. Any row already bound before `setOnItemClickListener` is called stays unclickable until it is bound again. The activity happens to create the adapter and set itself as the listener right away. Even so, the adapter should not depend on that order. There is also no check for `RecyclerView.NO_POSITION`. A click that lands while the row is being removed would hand -1 to the listener, and the activity would probably index its list with it.

I move the click wiring into `onCreateViewHolder`. There it is attached once per card, and it reads the current listener and `getAdapterPosition()` at click time. Clicks are dropped when either is missing. This also stops a fresh lambda being allocated on every bind. The catch is that `llRegion` becomes clickable even when no listener is set, so it may show a press state. That seems acceptable for a region row that is meant to be tapped. I document on `setOnItemClickListener` that it may be called at any time. I also document on `onItemClick` that the position is always valid, so callers know they no longer need to guard against -1.

While rewriting the bind I fetch the bean once into a local `bean` and use it for every field. This is simpler to read and is where the two helpers plug in. The other outputs stay exactly as they are: the charge with 元, the remaining count with 次, the selected state when `getLimitSurplus() != 0`, and the spent and budget texts. I keep the existing comments that still hold. The comment about `getAdapterPosition` moves with the click code, because it would be false left in the bind. The range comment is replaced by the description on `formatRange`, which gives both the metre and kilometre examples.

Nothing public changes shape. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the activity compiles and behaves as before. The only difference it notices is that it never receives an invalid position. No new imports are needed: `TextUtils`, `Locale` and `RecyclerView` are already imported.

A test should pin down `formatRange` on a few inputs. Null, "", "   ", "abc", "-10" and "NaN" should all give null. "0" should give 0m, "500" should give 500m, "999.6" should give 1.00km and "1500" should give 1.50km. For `formatRegion`, it should cover name plus address, name with a null address, and address with an empty name. A binding test should check two things. A listener set after the first layout still fires on a click. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -21,6 +21,10 @@
     private List<AdPromotionTaskBean>   mList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for clicks on the region row. It may be set or replaced at any time, also
+     * after rows have been bound; each click reads the listener that is current at that moment.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
@@ -34,45 +38,88 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                                       .inflate(R.layout.item_ad_promotion_tasks, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Wired once per card. Uses getAdapterPosition at click time so the reported index follows
+        // later inserts or removals, and drops clicks on a card that no longer has a position.
+        holder.llRegion.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getTaskName());
-        holder.tvState.setText(mList.get(position).getTaskStateDesc());
+        AdPromotionTaskBean bean = mList.get(position);
+        holder.tvName.setText(bean.getTaskName());
+        holder.tvState.setText(bean.getTaskStateDesc());
         // The state text is selected while the remaining count is nonzero, so the layout can style
         // tasks that have run out differently.
-        holder.tvState.setSelected(mList.get(position).getLimitSurplus() != 0);
+        holder.tvState.setSelected(bean.getLimitSurplus() != 0);
         // The charge is inserted as it is, before the currency unit.
-        holder.tvClickPrice.setText(String.format(Locale.CHINA, "%s元", mList.get(position).getCharge()));
-        holder.tvBudgetSurplusNum.setText(String.format(Locale.CHINA, "%d次", mList.get(position).getLimitSurplus()));
-        holder.tvPosition.setText(mList.get(position).getPositionName());
-        // Shows the POI name followed by the address in full-width parentheses.
-        holder.tvRegion.setText(String.format(Locale.CHINA, "%s（%s）", mList.get(position).getPoiName(), mList.get(position).getAddress()));
-        // A null or empty radius hides the range block. Otherwise the radius text is parsed and
-        // divided by 1000 with two decimals, e.g. "1500" shows as 1.50km.
-        if (!TextUtils.isEmpty(mList.get(position).getRadius())) {
+        holder.tvClickPrice.setText(String.format(Locale.CHINA, "%s元", bean.getCharge()));
+        holder.tvBudgetSurplusNum.setText(String.format(Locale.CHINA, "%d次", bean.getLimitSurplus()));
+        holder.tvPosition.setText(bean.getPositionName());
+        holder.tvRegion.setText(formatRegion(bean.getPoiName(), bean.getAddress()));
+        String range = formatRange(bean.getRadius());
+        if (range != null) {
             holder.llRange.setVisibility(View.VISIBLE);
-            holder.tvRange.setText(String.format(Locale.CHINA, "%.2fkm", Double.valueOf(mList.get(position).getRadius()) / 1000));
+            holder.tvRange.setText(range);
         } else {
             // Hiding must happen explicitly because a recycled card may still have the block
             // visible from an earlier task.
             holder.llRange.setVisibility(View.GONE);
         }
-        holder.tvSpent.setText(mList.get(position).getAccumulatedFee());
-        holder.tvBudget.setText(mList.get(position).getBudget());
-        // Uses getAdapterPosition at click time so the reported index follows later inserts or
-        // removals.
-        if (mOnItemClickListener != null) {
-            holder.llRegion.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
-        }
+        holder.tvSpent.setText(bean.getAccumulatedFee());
+        holder.tvBudget.setText(bean.getBudget());
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the POI name followed by the address in full-width parentheses. When one of the two
+     * is missing only the other is shown, so no "null" or empty parentheses reach the card.
+     */
+    private static String formatRegion(String poiName, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return poiName == null ? "" : poiName;
+        }
+        if (TextUtils.isEmpty(poiName)) {
+            return address;
+        }
+        return String.format(Locale.CHINA, "%s（%s）", poiName, address);
+    }
+
+    /**
+     * Turns the radius text, in metres, into the range label, or returns null when the block
+     * should be hidden: a null, empty, non-numeric, negative or non-finite radius. Radii that
+     * round to under 1000 stay in metres, larger ones are shown in kilometres with two decimals,
+     * e.g. "500" shows as 500m and "1500" as 1.50km.
+     */
+    private static String formatRange(String radius) {
+        if (TextUtils.isEmpty(radius)) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(radius);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%dm", rounded);
+        }
+        return String.format(Locale.CHINA, "%.2fkm", meters / 1000);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +145,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when the region row of a card is clicked. The position is always a valid adapter
+         * position at the time of the click, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 }
